Binding an order row asks the order for its side again for every view and spells out the sign setup twice, once for buy and once for sell. Make the row settle the side once per bind so its styling cannot drift apart, with rows looking exactly as today.

When a row is bound, order.isBuyType() is called six times to set the selected state of the text views and a seventh time to pick the sign beside the order time. The two branches of that last check are the same call on tvStockTime with the same three zeros, and only the drawable differs. One fact about the order is thus restated seven times, and anyone who changes how the sign is placed has to remember both branches.

I read the side once into a local, isBuy, before the texts are filled in, and let everything below use it. The sign then becomes a choice between two drawable ids followed by a single call. I considered looping over the six views to set the selected state, but that needs an array built on every bind or an extra field, and the explicit calls are easy to read once the argument is short. Keeping the value in a field of the holder would be worse, since a recycled row could carry the side of an earlier order; a local belongs to one bind only.

For a buy order, the present lines pass true to all six setSelected calls and put stock_quote_ic_simulated_buy_sign on the left of the time. With the local, isBuy is true, the same six views get true and the same drawable is chosen. For any other order both versions pass false and use stock_quote_ic_simulated_sell_sign. The other three drawable positions stay 0 in both cases.

The one assumption is that isBuyType() is a plain check on the order that gives the same answer throughout a bind, which is probably so but worth confirming in the model. A test should bind a buy order and then a sell order to the same holder, and check that all six selected states and the sign switch together. SimulatedOpeView creates the item with an order and itself as the callback, and nothing in that contract changes.

@@ -78,6 +78,7 @@
                 return;
             }
 
+            boolean isBuy = order.isBuyType();
             tvStockName.setText(order.stockName);
             tvStockTime.setText(order.orderTime);
             tvEntrustPrice.setText(order.orderPrice);
@@ -88,20 +89,16 @@
             // Selected is true for buy orders and false otherwise, so any selected-state styling
             // in the layout separates buy rows from sell rows. Each view is set on every bind, so
             // recycled rows never keep an old state.
-            tvStockName.setSelected(order.isBuyType());
-            tvStockTime.setSelected(order.isBuyType());
-            tvEntrustPrice.setSelected(order.isBuyType());
-            tvAveragePrice.setSelected(order.isBuyType());
-            tvEntrustCount.setSelected(order.isBuyType());
-            tvAverageCount.setSelected(order.isBuyType());
+            tvStockName.setSelected(isBuy);
+            tvStockTime.setSelected(isBuy);
+            tvEntrustPrice.setSelected(isBuy);
+            tvAveragePrice.setSelected(isBuy);
+            tvEntrustCount.setSelected(isBuy);
+            tvAverageCount.setSelected(isBuy);
 
-            if (order.isBuyType()) {
-                tvStockTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_quote_ic_simulated_buy_sign,
-                        0, 0, 0);
-            } else {
-                tvStockTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_quote_ic_simulated_sell_sign,
-                        0, 0, 0);
-            }
+            int signRes = isBuy ? R.drawable.stock_quote_ic_simulated_buy_sign
+                    : R.drawable.stock_quote_ic_simulated_sell_sign;
+            tvStockTime.setCompoundDrawablesWithIntrinsicBounds(signRes, 0, 0, 0);
 
             // A new listener is set on each bind and captures this bind's item and order. After
             // recycling, a tap therefore acts on the order now shown, not an earlier one.
